The more-apps list gives no trace when something goes wrong. A server item that lacks its icon, link or text still gets a row, with nothing in the log saying which item is incomplete. If cleanup fails partway, the exception is swallowed without a word. I want the log to show which row is missing which value and why release stopped early.

getView takes the map for the position and copies the name and subtitle into the row. It passes whatever the icon key holds to a new IconLoadTask and attaches a MoreAppClickListener. A missing key just yields null from the map. The name or subtitle shows up blank, the icon task runs with a null URL, and the click handler probably ends up with no link to open. The row looks broken on screen, but nothing connects it to the item the server sent. release wraps its cleanup in a try with an empty catch. Any failure there disappears: a second call hitting a null themeResolver, reset itself throwing, or the iconView that was never set.

I want one warning per incomplete row that names the position, the list size and every key without a value. I check all four keys the adapter reads (nameKey, linkKey, iconKey, subtitleKey) in one loop, so the message lists them together instead of logging once per field. I only test for null, because that is what breaks the icon task and the texts. An empty string is a value the server chose, and flagging it would be guesswork. The check runs right after current is set and before the row's views are looked up. It only reads the map, so rows render exactly as before.

For release, the existing comment already treats the null iconView as a normal outcome when no row was ever drawn. Logging that case as a warning with a stack trace would be noise. So when both iconView and themeResolver are null, I log a short debug line. Any other failure gets a warning with the exception, plus whether themeResolver and resources ended up cleared. That tells a reader whether the theme resources were released. The control flow stays the same: the exception is still caught and the method still returns normally. I update the method comment to say the exception is now logged.

All calls go through android.util.Log with a private TAG constant, so one import is needed. Nothing else about the public surface changes. The constructor, getView and release keep their signatures, and the AppListResponseListener construction works as it does today.

Take an item at position 2 of a 5-item list with name and link set but no icon and no subtitle. Today it renders a row with a blank subtitle and starts an IconLoadTask with null, silently. With the check, the log also gets "Item 2 of 5 has no value for: icon subtitle", and the row is unchanged. A second release call on an adapter that has drawn rows hits a NullPointerException on themeResolver.reset(). It now logs "release stopped early; themeResolver cleared: true, resources cleared: true" with that exception, where before it logged nothing. A test should check that complete items produce no warning and that release never throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public class MoreAppsAdapter extends BaseAdapter {
+  private static final String TAG = "MoreAppsAdapter";
+
   /**
    * This field is shared by getView and MoreAppClickListener and holds the item most recently
    * drawn or tapped.
@@ -75,6 +78,17 @@
 
     current = items.get(position);
 
+    StringBuilder missing = new StringBuilder();
+    for (String key : new String[] { nameKey, linkKey, iconKey, subtitleKey }) {
+      if (current.get(key) == null) {
+        missing.append(' ').append(key);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "Item " + position + " of " + items.size()
+          + " has no value for:" + missing);
+    }
+
     nameView = (TextView) row.findViewById(R.id.name);
     nameView.setTextColor(themeResolver.getColor("more_app_txt",
         resources));
@@ -98,7 +112,7 @@
 
   /**
    * If getView never ran, iconView is null, and the caught exception ends the cleanup after the
-   * other fields are cleared.
+   * other fields are cleared. Any exception caught here is logged.
    */
   public void release() {
     try {
@@ -108,6 +122,13 @@
       this.resources = null;
       this.iconView.setImageBitmap(null);
     } catch (Exception e) {
+      if (this.iconView == null && this.themeResolver == null) {
+        Log.d(TAG, "release: no row was drawn, so there is no icon to clear");
+      } else {
+        Log.w(TAG, "release stopped early; themeResolver cleared: "
+            + (this.themeResolver == null) + ", resources cleared: "
+            + (this.resources == null), e);
+      }
     }
   }
 }
